The card shows dates inconsistently. An app version's release date is turned into the 年/月/日 form, but a firmware's update date appears exactly as the server sends it, so two cards in the same list look different. The app-version conversion also parses leniently. An impossible date such as "2024-13-01" is therefore displayed as a different, real day instead of being left alone. Both card kinds should show dates in the same 年/月/日 form. Text that is not a real calendar date should appear unchanged rather than be silently shifted.

Today the AppVersion branch reads `appVersion.getReleaseDate()` and reformats it inline. It builds two `SimpleDateFormat` instances in the default locale, one for "yyyy-MM-dd" and one for "yyyy年MM月dd日". It parses the raw text, formats the result if there is one, and swallows any exception so the raw value survives. The Firmware branch does nothing of the kind. Its comment states that the update date is shown exactly as returned, and it passes `firmware.getUpdateDate()` straight into `a0.p_2.l("更新: ", ...)`. The two kinds of card sit side by side, so one shows "发布: 2024年03月15日" while the other shows "更新: 2024-03-15".

The second weakness sits in the existing conversion. The comment above the `parse` call admits that parsing is lenient by default, so a month of 13 rolls over into the next year. "2024-13-01" becomes "2025年01月01日". A typo or bad server value turns into a plausible-looking date that is simply wrong. For display, the raw text is more honest than an invented date.

I want one piece of code to own the display form and have both branches call it. A private static method on the class, named `formatDisplayDate`, takes the raw string and returns either the reformatted text or the raw text. It has no reason to touch the composer. It only does string work and runs before the text is handed to `p4.b`. A static method therefore keeps it out of the node-opening sequence entirely and cannot disturb the balance of `S`/`p` calls that the rest of the method is careful about.

I could copy the existing try block into the Firmware branch instead. That doubles the date logic inside an already very long `j` and leaves the lenient-parse problem in two places. Another option is formatter fields on the class, but `SimpleDateFormat` is not thread-safe and the existing code already creates fresh instances per call. I keep that habit inside the helper.

Inside the helper, the input format gets `setLenient(false)`. With strict parsing, a month of 13 or a day of 31 in a 30-day month makes `parse` throw a `ParseException`. The existing catch-all then returns the raw text. The "stop at the end of the pattern" behaviour is unaffected: `parse(String)` does not fail because of text left over after the pattern, so a value like "2024-03-15 10:20:00" still reads the date part and shows "2024年03月15日". Both formats keep `Locale.getDefault()`, as today.

Null needs care because the present code handles it only by accident. A null release date makes `parse` throw, the catch keeps `releaseDate` as null, and `a0.p_2.l` receives null. The helper returns null straight away for a null input, so the AppVersion card passes the same value as before. The firmware card also passes the same value it passes today, because it already hands the raw getter result through. The Firmware model uses boxed types for its rating fields, so a missing update date is plausible, and this path matters there. `getUpdateDate()` is used as the second argument of the same `a0.p_2.l` call as the release date, so it is probably a String as well. That needs a quick check when compiling.

Worked through with values: for "2024-03-15", the AppVersion card shows "发布: 2024年03月15日" both today and afterwards. The firmware card goes from "更新: 2024-03-15" to "更新: 2024年03月15日". For "2024-13-01", the AppVersion card today shows "发布: 2025年01月01日" and afterwards shows "发布: 2024-13-01". A firmware card with that value keeps showing "更新: 2024-13-01". Text that matches nothing, such as "unknown", stays "unknown" on both cards.

Several comments become false and must be mended. The AppVersion comment about lenient rollover moves into the helper and now says the opposite. The Firmware comment "shown exactly as returned" is replaced by one that says it follows the release-date form. The file header says each branch writes "a row with type and date", so I extend it to say the date is shown in the 年/月/日 form when it is a real date.

Nothing about the composer sequence changes. The helper runs in the position where the old try block ran in the AppVersion branch. In the Firmware branch it runs right before the `p4.b` that already consumes the date, after the type text has been emitted. No `S`, `p`, `W` or setter calls move, and the string constants "发布: " and "更新: " stay as they are.

A test should pin down the helper directly. "2024-03-15" must give "2024年03月15日", "2024-03-15 08:00" must give the same, and "2024-13-01" and "2024-02-30" must come back unchanged. Null must give null, and "" must give "". The test should run under a fixed default locale so the digits are predictable. It should also check that a Firmware card built with an update date of "2024-03-15" renders the text "更新: 2024年03月15日".

@@ -4,7 +4,8 @@
  * with one fixed call sequence on the composer: read P, m() and a materialized modifier, call W(),
  * then l or f0, then the q0.d_2.U setters. It closes them with p(true) in reverse order. Inside
  * these nodes it writes a header with the name and an optional icon, a row with type and date, and
- * an optional five-star rating row. The AppVersion branch also adds a source section with phone
+ * an optional five-star rating row. Both branches show the date in the yyyy年MM月dd日 form when it
+ * is a real yyyy-MM-dd date, and as given otherwise. The AppVersion branch also adds a source section with phone
  * model and firmware version. Every optional part is wrapped in an S(n) … p(false) pair, so the
  * call sequence stays balanced whichever way a condition goes.
  */
@@ -52,6 +53,35 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Turns a yyyy-MM-dd date into the yyyy年MM月dd日 display form. Returns the raw value unchanged
+     * when it is null or is not a real calendar date.
+     */
+    private static String formatDisplayDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            // Parsing and formatting both use the default locale.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Strict parsing: a month such as 13 or a day past the end of the month makes parse
+            // throw, so the raw text is kept instead of a rolled-over date.
+            inputFormat.setLenient(false);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+            // parse reads only as much of the text as fits the pattern, so trailing characters
+            // after the day, such as a time, are dropped.
+            Date date = inputFormat.parse(raw);
+            if (date != null) {
+                String formatted = outputFormat.format(date);
+                if (formatted != null) {
+                    return formatted;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return raw;
+    }
+
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -229,24 +259,8 @@
                         0,
                         0,
                         65530);
-                String releaseDate = appVersion.getReleaseDate();
-                // Reformat the date for display; keep the raw value if it cannot be parsed.
-                try {
-                    String formattedDate;
-                    // Parsing and formatting both use the default locale. The output pattern keeps
-                    // the same year, month and day fields and puts the characters 年, 月 and 日 after
-                    // them.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-                    // parse reads only as much of the text as fits the pattern, so trailing
-                    // characters after the day are dropped. Parsing is lenient by default, so a
-                    // month such as 13 rolls over into the next year instead of failing.
-                    Date date = simpleDateFormat.parse(releaseDate);
-                    if (date != null && (formattedDate = simpleDateFormat2.format(date)) != null) {
-                        releaseDate = formattedDate;
-                    }
-                } catch (Exception ignored) {
-                }
+                // Reformat the date for display; the raw value is kept if it is not a real date.
+                String releaseDate = formatDisplayDate(appVersion.getReleaseDate());
                 String releaseText = a0.p_2.l("发布: ", releaseDate);
                 j2.i0_2 textStyle3 = ((t4_2) composer.k(compositionLocal3)).k;
                 p4.b(
@@ -695,9 +709,11 @@
                     0,
                     0,
                     65530);
-            // The update date is shown exactly as returned, with no parsing or reformatting.
+            // The update date is reformatted the same way as the AppVersion release date, and kept
+            // as returned when it is not a real date.
+            String updateDate = formatDisplayDate(firmware.getUpdateDate());
             p4.b(
-                    a0.p_2.l("更新: ", firmware.getUpdateDate()),
+                    a0.p_2.l("更新: ", updateDate),
                     null,
                     g3_2.l(composer2).s,
                     0L,
